The base archive output stream keeps `relativePath`, `relativePathLen` and `pathStore` only as raw fields. Nothing keeps the length in step with the path. Nothing says how a file path becomes the name stored in the archive. So each archive format has to strip the relative root, switch separators and drop absolute prefixes on its own.

I want one shared, documented way on the base stream to:
- set the relative root, and have the length follow it;
- turn a file path into its stored entry name, honouring the path store setting.

Stored names should never come out absolute, and should always use forward slashes.

The class today declares `relativePath` as a plain protected String, `relativePathLen` as a separate int that starts at 0, and `pathStore` as an int that starts at 1 and is described only as "the path store flags". There is no method in the class that reads any of them. Whatever uses them lives in subclasses, and each subclass has to assign both the path and its length by hand.

Nothing stops the two from drifting apart. If someone assigns `relativePath` and forgets `relativePathLen`, the length stays 0 while a path is set. The comments do not say which form the path takes: trailing separator or not, backslashes or slashes.

The job this class already describes for itself is to hold what is common to all archive output streams. Turning a file path into an entry name is exactly such a shared concern. Every format that stores names needs the same three steps:
- cut off the relative root;
- use forward slashes;
- never store a name that starts at a drive letter or the filesystem root.

So the feature belongs here rather than in each subclass.

I add a public `setRelativePath(String)` that is the one place where the relative root is set. It treats null or an empty string as "no relative root" and clears both fields. Otherwise it:
- turns backslashes into forward slashes;
- appends a trailing slash if there is none;
- stores the result and its length together.

The trailing slash matters. Without it, a root of "C:/work" would also match "C:/workshop/a.txt" and leave "shop/a.txt". With it, only whole directory names are cut off.

Next to it I add a protected `getStoredName(String)` that subclasses can call when they build an entry. When `pathStore` is 0 it keeps only the last name element. A directory name with a trailing slash keeps that slash, so "dir/sub/" gives "sub/" rather than an empty name. For any other value it works in three steps:
- cut a leading `relativePath` if the normalized name starts with it;
- drop a leading drive letter and colon;
- drop any leading slashes.

The separator conversion is a small private static helper, `normalizeSeparators`, so the setter and the name builder cannot disagree about it.

I considered deriving `relativePathLen` lazily from `relativePath` and deprecating the int. Subclasses probably still read `relativePathLen` directly, though, so the field has to stay and stay correct. A setter that writes both is the compatible choice.

For the same reason, `getStoredName` compares against `relativePath` and cuts using `relativePath.length()`, not `relativePathLen`. If a subclass still assigns the path directly without updating the length, the helper still strips the right number of characters. When the setter is used, the two are equal anyway.

I also considered giving `pathStore` named constants for its values. Interfaces that the subclasses implement may already define constants of their own. A second set of names in the base class could clash or confuse. So I only document the meaning this helper gives the value: 0 keeps the bare name, anything else keeps the directory part below the relative root. The default of 1 therefore keeps paths, which matches the field's current initial value.

Here is what the new lines give for a few inputs.

With `pathStore` at its default of 1, `setRelativePath("C:\\work")` stores "C:/work/" with a length of 8. Then:
- `getStoredName("C:\\work\\docs\\a.txt")` normalizes to "C:/work/docs/a.txt", finds the prefix, and returns "docs/a.txt".
- A file outside the root, such as "C:\\other\\b.txt", does not match the prefix. Its drive letter and colon are dropped, then the leading slash, giving "other/b.txt".
- With `pathStore` set to 0, the first file gives just "a.txt".

Under the present lines none of this exists. The same calls do not compile, and a subclass has to produce these names itself.

Prefix matching is case-sensitive. On a case-insensitive filesystem, "c:/Work/a.txt" will not match a root of "C:/work/". It then falls through to the absolute-path stripping and is stored as "Work/a.txt". Folding case would be wrong on systems where case is significant, so I keep the exact comparison and document it.

The drive-letter check requires a letter followed by a colon in the first two characters. A relative name such as "a:b" would also lose its first two characters. That is an odd enough name that I accept it, in exchange for never storing "C:" in an entry name. A null file name throws a NullPointerException from the helper, which I state in the Javadoc rather than guard against.

Nothing existing changes behaviour:
- The fields keep their names, types, visibility and initial values; only their comments grow.
- `write`, the `allow...` methods and `getProgressOutputStream` are untouched.
- The zip stream keeps calling those exactly as it does now.

There is one compatibility risk with the new public setter. If a subclass already declares a public `setRelativePath(String)` returning void, it simply overrides the new method. I still have to check that no subclass declares it with a narrower access or a different return type. Since `getStoredName` is opt-in, subclasses can move to it one at a time.

A test should cover the following:
- `setRelativePath` with null and with an empty string clears both fields to null and 0.
- "dir" and "dir/" both end up as "dir/" with length 4.
- Backslashes in the root become forward slashes.
- `getStoredName` cuts a matching root, but not a sibling directory that shares a prefix: with root "C:/work/", "C:/workshop/a.txt" must give "workshop/a.txt".
- A drive letter is stripped and "/etc/x" becomes "etc/x".
- With `pathStore` 0, a file gives its bare name and a directory name keeps its trailing slash.

I also update the class Javadoc so it says that name derivation is part of what the base stream shares. I expand the field comments so they say how the fields relate and which method keeps them consistent.

@@ -6,20 +6,27 @@
 /**
  * Base archive output stream class for archive types that implement
  * output streams. This class implements functions that are common to all
- * archive output streams.
+ * archive output streams, including how the name stored for an entry is
+ * derived from a file path.
  */
 public abstract class ArchiveOutputStream extends OutputStream implements Archive {
 
-    /** The relative path. */
+    /**
+     * The relative path. File names that start with this path are stored
+     * without it. Use setRelativePath(String) to keep relativePathLen in step.
+     */
     protected String relativePath;
 
     /** The content type. */
     protected int contentType = 0;
 
-    /** The path store flags. */
+    /**
+     * The path store flags. A value of 0 stores only the file name; any other
+     * value stores the directory part below the relative path.
+     */
     protected int pathStore = 1;
 
-    /** The length of the relative path. */
+    /** The length of the relative path, 0 when no relative path is set. */
     protected int relativePathLen = 0;
 
     /** The progress listener. */
@@ -27,6 +34,30 @@
 
     /** The PK Session. */
     protected PKSession session;
+
+    /**
+     * Set the relative path. File names that start with this path are stored
+     * without it. Backslashes are turned into forward slashes and a trailing
+     * slash is added, so that only whole directory names are stripped.
+     * 
+     * @param path
+     *            The relative path, or null or empty for none
+     */
+    public void setRelativePath(String path) {
+        if (path == null || path.length() == 0) {
+            relativePath = null;
+            relativePathLen = 0;
+            return;
+        }
+
+        String normal = normalizeSeparators(path);
+        if (!normal.endsWith("/")) {
+            normal = normal + "/";
+        }
+
+        relativePath = normal;
+        relativePathLen = normal.length();
+    }
 
     /**
      * Write a buffer to the archive.
@@ -106,6 +137,46 @@
     protected boolean allowSignature() {
         // Bit 0x20000 of the license create flags grants signatures.
         return ((session.license.getZipCreateFlags() & 0x20000) > 0);
+    }
+
+    /*
+     * Path helpers
+     */
+
+    /**
+     * Get the name under which a file is stored in the archive. The name
+     * always uses forward slashes. When pathStore is 0 only the last name
+     * element is kept. Otherwise a leading relative path is stripped (the
+     * match is case sensitive), and any drive letter and leading slashes are
+     * dropped so the stored name is never absolute.
+     * 
+     * @param fileName
+     *            The file path, must not be null
+     * @return The name to store for the entry
+     */
+    protected String getStoredName(String fileName) {
+        String name = normalizeSeparators(fileName);
+
+        if (pathStore == 0) {
+            // Keep the trailing slash of a directory name
+            int end = name.endsWith("/") ? name.length() - 1 : name.length();
+            int slash = name.lastIndexOf('/', end - 1);
+            return name.substring(slash + 1);
+        }
+
+        if (relativePath != null && relativePath.length() > 0 && name.startsWith(relativePath)) {
+            name = name.substring(relativePath.length());
+        }
+
+        if (name.length() >= 2 && name.charAt(1) == ':' && Character.isLetter(name.charAt(0))) {
+            name = name.substring(2);
+        }
+
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+
+        return name;
     }
 
     /*
@@ -137,4 +208,15 @@
 
         return new ProgressOutputStream(output, progressListener, this, entry, progressOption, reference, totalBytes);
     }
+
+    /**
+     * Turn backslashes in a path into forward slashes.
+     * 
+     * @param path
+     *            The path
+     * @return The path with forward slashes only
+     */
+    private static String normalizeSeparators(String path) {
+        return path.replace('\\', '/');
+    }
 }
